Seeking back even a few seconds means fetching media that was just played, because the load control never keeps anything behind the playback position. Let integrators choose how much played media is kept and whether it starts at a keyframe. Behaviour without configuration must stay as it is.

The load control answers two questions about played media with constants: getBackBufferDurationUs returns 0 and retainBackBufferFromKeyframe returns false. The player is therefore told to discard samples once they are behind the playback position, and a short jump back probably has to load them again. Nothing on the class lets an integrator ask for anything else.

I want both answers to come from settable properties whose initial values are 0 and false. MediastreamPlayer builds this class with the no-argument constructor, so that call keeps compiling and keeps getting no back buffer. Another constructor parameter would be the obvious alternative, but it would force such a caller to spell out an allocator and every threshold just to reach one option. VIDEO_BUFFER_SCALE_UP_FACTOR is already a public mutable property here, so the style is familiar. I take the duration in milliseconds and convert it when the player asks. I leave it unscaled: the scale factor is documented for the minimum and maximum durations, and someone asking for ten seconds of history should get ten.

With the duration set to 10000, getBackBufferDurationUs gives 0 today whatever the integrator wants, and will give 10,000,000. Left alone, it still gives 0. Multiplying by 1000L makes the arithmetic Long, so even the largest Int does not overflow. A negative duration has no meaning, so -1 is rejected with an IllegalArgumentException at the assignment rather than being passed on to the player.

Two things belong in the property's comment. The player may read the value only once, probably while it is being built, so it has to be set before the control is handed over. Kept media also occupies allocator memory and so counts towards the allocated bytes that limit loading; a large value can leave less room ahead. Tests should pin the untouched defaults, the conversion of 10000, the rejection of -1 with the previous value kept, and the keyframe choice being returned as set.

@@ -92,6 +92,22 @@
 	 * Scale factor applied to the minimum and maximum buffer durations.
 	 */
 	var VIDEO_BUFFER_SCALE_UP_FACTOR: Int = Companion.VIDEO_BUFFER_SCALE_UP_FACTOR
+
+	/**
+	 * Played media to keep behind the playback position, in milliseconds and not scaled. Set it
+	 * before handing this control to the player, which may read it only once. Kept media counts
+	 * towards the allocated bytes checked in shouldContinueLoading.
+	 */
+	var backBufferDurationMs: Int = 0
+		set(value) {
+			require(value >= 0) { "backBufferDurationMs must not be negative" }
+			field = value
+		}
+
+	/**
+	 * Whether the kept media is extended back to the keyframe before it.
+	 */
+	var backBufferFromKeyframe: Boolean = false
 
 	var LOADING_PRIORITY: Int = 0
 		private set
@@ -205,14 +221,14 @@
 	}
 
 	/**
-	 * Zero means no media behind the playback position is kept.
+	 * Zero, the default, means no media behind the playback position is kept.
 	 */
 	override fun getBackBufferDurationUs(): Long {
-		return 0
+		return backBufferDurationMs * 1000L
 	}
 
 	override fun retainBackBufferFromKeyframe(): Boolean {
-		return false
+		return backBufferFromKeyframe
 	}
 
 	override fun onTracksSelected(
